The launch screens are laid out for a tall portrait window only. In landscape or split screen, the privacy policy card competes with the slogan below it for height. The logo and title are pushed towards the top edge, and the white brand bar under the splash ad takes almost a third of a 360dp window.

In windows less than 480dp tall, the policy card should get as much height as possible without losing the slogan, the plain splash should look balanced, and the ad should get more of the screen. Windows of 480dp and taller must look exactly as they do now.

All three launch layouts use fixed vertical distances. The plain splash has 160dp of bottom padding under the logo row and keeps the slogan 80dp above the bottom edge. The brand bar under the ad is 108dp high, with 28dp of that as padding. The policy screen stacks the card, a 32dp gap and the slogan inside 24dp of padding. None of these values depends on the window, so they only look right when there is plenty of height.

The policy screen suffers most, because the user has to act on it before anything else. The Column measures the card first, with all the height inside the padding available to it. In a window 360dp tall that is 312dp. If the policy content asks for most of it, the gap and the slogan are measured against whatever is left, which can be nothing. The slogan then disappears, and the card has no way to use the space more sensibly.

On the plain splash nothing necessarily overlaps, but the composition tips upwards. With 160dp reserved in a 360dp window, the logo row is centred in the remaining 200dp, so its middle is 100dp from the top. In an 800dp window the same padding leaves 640dp and puts the middle at 320dp, which is 40 percent of the way down rather than 28. In a 220dp split-screen window only 60dp remains for the whole row.

The ad screen loses space for a different reason. The ad row has weight(1f) and takes what the brand bar leaves, so a 108dp bar in a 360dp window leaves 252dp for the ad. The bar is decoration, so it should shrink first. Its logo is 48dp, which means the bar cannot simply be made shorter without also reducing the logo.

I want one rule for what counts as short, so that the three screens never disagree. Reading screenHeightDp from LocalConfiguration gives me that in a small composable function, and the value follows the window in split screen and recomposes when the configuration changes. The limit is 480dp with a strict comparison: 479 is short and 480 is not. That is also the usual Material boundary for compact height.

BoxWithConstraints would measure the actual space, and it is the obvious alternative. However, it moves its content into subcomposition, and on the ad screen that would wrap the AndroidView whose FrameLayout is being filled. I prefer to leave that part of the tree where it is. Testing orientation alone would also be wrong, because a large tablet in landscape has plenty of height, while a phone in portrait split screen does not.

For the policy screen I considered a verticalScroll around the Column. That is risky, because PrivacyPolicyContent probably contains a long text and may scroll by itself, and a vertically scrolling child inside an unbounded height throws during measurement. Keeping the height bounded avoids this regardless of how the content is built.

Instead, a window that is short and also at least 600dp wide places the card and the slogan side by side. At 800 by 360dp, 12dp of vertical padding gives the card up to 336dp instead of 312dp, and the slogan no longer shares that height. After 24dp of padding on each side and a 24dp gap, 728dp of width remains. Split three to one, that is 546dp for the card and 182dp for the slogan. The card is narrower than the 720dp it gets today, so its text may wrap a little more, but it is still far wider than on a portrait phone.

A short window that is also narrow, such as 411 by 400dp, cannot be split that way without making the card unreadable. There I keep the stack, reduce the outer padding and the gap to 12dp, and give the card weight(1f, fill = false). With that weight, the gap and the slogan are measured first, and the card is limited to the remainder without being stretched when its content is small. Tall windows do not get the weight, so their measurement order is the same as now.

The plain splash only needs two different distances. With 64dp under the column and 24dp under the slogan, a 360dp window centres the logo row in 296dp, so its middle is at 148dp, about 41 percent of the way down and close to the tall proportion. At 220dp the row gets 156dp instead of 60dp. I leave the font sizes and the logo alone, since the row already fits once the padding gives way.

For the brand bar I use a height of 56dp with 8dp of bottom padding, which leaves 48dp for content, and a 32dp logo. The ad row in a 360dp window then grows from 252dp to 304dp. At 800dp the bar stays 108dp high, and the ad keeps 692dp. The name keeps its 20sp size, which fits within 48dp at normal font scales. One thing still has to be checked: whether SplashAdLoader requests an ad of a size that assumes the old bar height.

The slogan text is now written out twice with the same colour and size, and the side-by-side layout would need it a third time, so I move it into one private composable. In the narrow side column it wraps, so it needs centred lines there. I make the text alignment an optional parameter that defaults to null, so the existing placements keep their current behaviour. The policy card becomes a private composable for the same reason: two arrangements need it, and its nullable activity handling should exist once.

One consequence is that the policy card sits in a different branch of the composition in each arrangement. If the activity handles rotation itself, any state remembered inside PrivacyPolicyContent starts fresh when the layout switches. With ordinary activity recreation, plain remembered state is lost on rotation anyway, so I accept this rather than add movable content. The ad container has no such problem, since only the bar's dimensions change.

Tests should provide a Configuration through LocalConfiguration and check both sides of the limits: 479 and 480 for height, 599 and 600 for width. At 800 by 360 the slogan should be displayed beside the card even when the policy content is taller than the window, and at 411 by 400 it should be displayed below the card. At 480dp and above, the positions on the plain splash and the 108dp bar should match the present values. It is also worth confirming that changing the height while the ad is showing does not create a second FrameLayout.

@@ -5,7 +5,8 @@
  * deep-link effects and draws NormalScreen. It also composes SplashAdScreen after NormalScreen
  * when the AppPrefs flag can_load_splash_ad is stored as true. SplashAdScreen hosts a FrameLayout
  * through AndroidView and hands its updates to SplashAdLoader. State is shared only through the
- * two view models and the AppPrefs shared preferences.
+ * two view models and the AppPrefs shared preferences. In windows shorter than
+ * SHORT_WINDOW_HEIGHT_DP (landscape phones, split screen) all three screens use tighter spacing.
  */
 package app.ui.splash
 
@@ -45,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,9 +63,66 @@
 import com.mivorio.lwatch.viewmodel.MainViewModel
 import kotlin.jvm.internal.z_2
 
+// 低于该高度(dp)视为矮窗口
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// 矮窗口达到该宽度(dp)时，隐私政策卡片与标语左右并排
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * True when the window is too low for the portrait spacing. The configuration describes the
+ * app's own window, so split screen counts as well as landscape.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * The slogan shared by the policy screen and the plain splash. textAlign only matters where the
+ * text is narrow enough to wrap.
+ */
+@Composable
+private fun SplashSlogan(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = "海量精彩短剧免费看 • 一万年不变",
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * White rounded card around PrivacyPolicyContent; the caller decides its size through modifier.
+ */
+@Composable
+private fun PrivacyPolicyCard(
+    navController: NavController,
+    mainViewModel: MainViewModel,
+    modifier: Modifier = Modifier
+) {
+    // 使用当前作用域获取 Activity
+    val activity = LocalContext.current as? Activity
+
+    // 隐私政策模块
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White
+    ) {
+        // activity comes from a safe cast, so it is null when the composition's context is
+        // not an Activity, and PrivacyPolicyContent receives it as is.
+        PrivacyPolicyContent(navController, mainViewModel, activity)
+    }
+}
+
 /**
  * Shown by SplashScreen while the privacy policy is not yet agreed: a white policy card in a
- * centered column over the theme's primary color, with the slogan 32dp below it.
+ * centered column over the theme's primary color, with the slogan 32dp below it. A short window
+ * puts the slogan beside the card if it is wide enough, and otherwise tightens the column.
  */
 @Composable
 fun AgreePrivacyPolicyScreen(
@@ -75,50 +135,68 @@
             .background(MaterialTheme.colorScheme.primary), // 主色背景
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // 使用当前作用域获取 Activity
-            val activity = LocalContext.current as? Activity
-
-            // 隐私政策模块
-            Surface(
+        val shortWindow = isShortWindow()
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+
+        if (shortWindow && windowWidthDp >= SIDE_BY_SIDE_WIDTH_DP) {
+            // 矮而宽的窗口：卡片独占高度，标语放在右侧
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = Color.White
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // activity comes from a safe cast, so it is null when the composition's context is
-                // not an Activity, and PrivacyPolicyContent receives it as is.
-                PrivacyPolicyContent(navController, mainViewModel,activity)
-
+                PrivacyPolicyCard(
+                    navController,
+                    mainViewModel,
+                    modifier = Modifier.weight(3f)
+                )
+                SplashSlogan(
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center
+                )
             }
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // 底部标语
-            Text(
-                text = "海量精彩短剧免费看 • 一万年不变",
-                color = Color.White,
-                fontSize = 16.sp
-            )
+        } else {
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = 24.dp,
+                    vertical = if (shortWindow) 12.dp else 24.dp
+                ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A weighted child is measured last, so in a short window the card is limited to
+                // the height the slogan leaves; fill = false keeps a small card from stretching.
+                val cardModifier =
+                    if (shortWindow) Modifier.weight(1f, fill = false) else Modifier
+                PrivacyPolicyCard(
+                    navController,
+                    mainViewModel,
+                    modifier = cardModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+
+                Spacer(modifier = Modifier.height(if (shortWindow) 12.dp else 32.dp))
+
+                // 底部标语
+                SplashSlogan()
+            }
         }
     }
 }
 
 /**
  * Plain splash drawn once the policy is agreed: a logo and two title strings in a row, raised by
- * the 160dp bottom padding, plus a slogan pinned 80dp above the bottom edge.
+ * the 160dp bottom padding, plus a slogan pinned 80dp above the bottom edge. Short windows use
+ * 64dp and 24dp instead, which keeps the row at about the same relative height.
  */
 @Composable
 fun NormalScreen(
     mainViewModel: MainViewModel
 ) {
+    val shortWindow = isShortWindow()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -126,7 +204,9 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 160.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = if (shortWindow) 64.dp else 160.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -173,15 +253,11 @@
             modifier = Modifier // Box 用于底部定位
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 80.dp), // 底部间距
+                .padding(bottom = if (shortWindow) 24.dp else 80.dp), // 底部间距
             contentAlignment = Alignment.TopCenter // 确保内容容器居中
 
         ) {
-            Text(
-                text = "海量精彩短剧免费看 • 一万年不变",
-                color = Color.White,
-                fontSize = 16.sp
-            )
+            SplashSlogan()
         }
     }
 }
@@ -224,7 +300,7 @@
             verticalArrangement = Arrangement.Top
 
         ) {
-            // weight(1f) gives the ad row all the height the 108dp brand bar leaves, so the bar
+            // weight(1f) gives the ad row all the height the brand bar leaves, so the bar
             // keeps its full size when it appears. Inside, the AndroidView factory runs once and
             // stores the FrameLayout in splashAdContainer, while update is whatever SplashAdLoader
             // returns, called after creation and again when state it reads changes.
@@ -249,14 +325,19 @@
 
             // 仅在显示开屏广告时显示底部布局
             if (App_showSplashAd.value == true) {
-                // Fixed 108dp height with 28dp bottom padding, so the logo and name center within
-                // the upper 80dp.
+                // 108dp height with 28dp bottom padding, so the logo and name center within the
+                // upper 80dp. A short window gets a 56dp bar with 8dp padding and a smaller logo,
+                // which leaves 52dp more for the ad.
+                val shortWindow = isShortWindow()
+                val barHeight = if (shortWindow) 56.dp else 108.dp
+                val barBottomPadding = if (shortWindow) 8.dp else 28.dp
+                val logoSize = if (shortWindow) 32.dp else 48.dp
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(108.dp)
+                        .height(barHeight)
                         .background(Color.White)
-                        .padding(bottom = 28.dp),
+                        .padding(bottom = barBottomPadding),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
 
@@ -267,8 +348,7 @@
                         painter = rememberAsyncImagePainter(R.mipmap.camellia2),
                         contentDescription = "logo",
                         modifier = Modifier
-                            .width(48.dp)
-                            .height(48.dp)
+                            .size(logoSize)
                             .clip(CircleShape),
                         colorFilter = ColorFilter.tint(AppColor.fontFirst)
                     )
